The KDJ chart draws the K, D and J lines, but the signal people read from it is the moment K crosses D, and nothing points that out. Users have to find each crossing by eye, which is hard when the lines run close together.

Mark every visible K/D crossing on the chart: an upward triangle below the crossing when K rises through D, in the K colour, and a downward triangle above it when K falls through D, in the D colour. Lines that merely touch and part again get no mark, and marks must never outlive the data they came from.

The pen turns the K, D and J series into screen points and leaves the rest to the framework. Its own hook for extra painting, drawContent, has an empty body, so the chart carries lines and a title but no interpretation. For KDJ that is a real gap, because the crossing of K and D is the event the indicator is mostly read for. The feature belongs in this class, since a K/D crossing means nothing to other indicators.

The data I need is already there at the end of refreshLines. The loop stores one Point array per series key in linePoints, and the K and D arrays are the positions the lines are drawn from, probably without further transformation. Working from those points rather than from the raw series has two advantages. The marks land on the drawn lines by construction, and I do not need a value-to-pixel conversion of my own that could drift from the one in ChartUtil.

The price is pixel resolution. If K dips below D by less than a pixel and returns, the points show the lines as touching and I mark nothing. That seems right to me: a triangle where the viewer sees no crossing would look like a mistake. The opposite error should not occur, because rounding two ordered values to pixels can make them equal but does not swap their order, provided the mapping is monotonic, as a chart scale should be.

Pairing the two arrays needs care. K and D may not start at the same bar, and I do not want to assume that equal indices mean equal bars or that the arrays run left to right. So I put each array into a map from x to y, sorted by x, and compare only the columns where both lines have a point. This also copes with null entries, which I skip. When the chart is zoomed out so far that several bars share a column, the last point in the array wins for both lines, which is good enough at one pixel.

The comparison itself is the gap between the y of D and the y of K. Screen y grows downwards, so a positive gap means K is drawn above D. A crossing is a change of sign, and the sign of the new gap gives the direction. Comparing only neighbouring columns for opposite signs would miss one common case, a bar where both lines fall on the same pixel: the gap goes from positive to zero to negative and no neighbouring pair has opposite signs.

I therefore keep two things apart: the last non-zero gap, which says which side K was on, and the previous column, which serves for the geometry. A zero gap leaves the side alone but moves the previous column on. The position is then interpolated between the previous and current columns in proportion to the sizes of their gaps.

Take K at (10,60) and (20,40) with D at (10,50) and (20,50). Today refreshLines stores both arrays and drawContent paints nothing. With the change the gaps are -10 and 10, the ratio is one half, and the crossing is at (15,50), going up. The triangle has its tip at y 53 and its base at y 60, reaching from x 11 to x 19, so it sits below the crossing and points at it.

Now take K at (10,40), (20,50) and (30,60) with D flat at y 50. The gaps are 10, 0 and -10. At the third column the remembered side is still positive while the previous gap is zero, so the ratio is zero and the mark falls exactly on the shared point (20,50), going down, with its tip at y 47 and its base at y 40. If K instead returns to y 40 at the third column, the gap is positive again, the side never changes and nothing is marked.

Stale marks are the other risk. refreshLines returns at once when hasSelectableLines is false, so marks computed only at the end would survive from earlier data. I reset the list as the very first step, ahead of that check, which covers every way out of the method. drawContent also asks hasSelectableLines before it paints, which keeps the rule in the header comment that this check gates all drawing. The part of that comment saying refreshLines does nothing without the check is no longer exact, so it has to be reworded.

I considered finding the crossings inside drawContent on every paint, which would avoid the extra field. But the crossings change only when the points change, and refreshLines is where that happens, so keeping the result beside the points is the natural split. Refresh and paint may run on different threads; the ConcurrentHashMap hints at that. I publish a complete list through a volatile field and never modify it afterwards, and drawContent reads the field once.

For the look I reuse the colours the file already has: the K colour for an upward crossing, since K ends on top, and the D colour for a downward one. That brings in no new palette entry. These are the fixed colours, so if a user can recolour the lines in the settings panel, the marks do not follow; I accept that for now. drawContent puts the previous colour back on the Graphics, because whatever paints after it should not inherit mine.

Crowding at low zoom deserves a thought. Crossings along the chart necessarily alternate in direction, and upward marks lie below the crossing while downward marks lie above it, so two neighbours at about the same height do not cover each other. I do not thin the marks out, because dropping some would make the chart claim that a crossing did not happen.

Two things depend on the surrounding framework. The base pen presumably calls drawContent during painting with the same coordinate origin as the lines, and that is worth confirming on a running chart. KDJGuidesUI creates the pen with a plain new KDJPen(), and that keeps working because I add no constructor and the new state has its own initial value.

Tests should pin the crossing search with hand-made point arrays: a plain upward and a plain downward crossing with their coordinates, a crossing through a shared pixel, a touch without a crossing, arrays that start at different x positions, arrays in reverse order, and a missing K or D array giving no marks. One more should refresh with crossing lines, then refresh with no selectable data, and check that drawContent paints nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the KDJ indicator: it reads the K, D and J series from the selector, turns them into
- * screen points per series key, reports their value range, and paints a title text. createParam
- * supplies the default N, M1 and M2 under the same keys KDJCalculator reads. updateClientColor
- * assigns the fixed K, D and J colours to the line properties. refreshLines and getValueRange both
- * do nothing unless hasSelectableLines passes, so that check gates all drawing work.
+ * screen points per series key, marks the places where K crosses D, reports their value range, and
+ * paints a title text. createParam supplies the default N, M1 and M2 under the same keys
+ * KDJCalculator reads. updateClientColor assigns the fixed K, D and J colours to the line
+ * properties. Unless hasSelectableLines passes, refreshLines only drops the old cross marks, and
+ * getValueRange and drawContent do nothing, so that check gates all drawing work.
  */
 package allone.wrtc.frame.canvas.guides.kdj;
 
@@ -20,11 +21,16 @@
 import allone.wrtc.frame.comm.ValueRange;
 import allone.wrtc.frame.tools.ChartUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +46,33 @@
  *
  */
 public class KDJPen extends GuidesPen {
+	/** 交叉标记三角形的半宽（像素） */
+	private static final int CROSS_MARK_HALF_WIDTH = 4;
+	/** 交叉标记三角形的高度（像素） */
+	private static final int CROSS_MARK_HEIGHT = 7;
+	/** 交叉标记与交叉点之间的垂直间距（像素） */
+	private static final int CROSS_MARK_GAP = 3;
+
+	/**
+	 * K线与D线的一个交叉点（屏幕坐标）
+	 */
+	private static class CrossMark {
+		private final int x;
+		private final int y;
+		// true when K rises above D, false when it falls below.
+		private final boolean up;
+
+		CrossMark(int x, int y, boolean up) {
+			this.x = x;
+			this.y = y;
+			this.up = up;
+		}
+	}
+
+	// Always replaced as a whole and never modified afterwards, so painting can walk one list
+	// while refreshLines prepares the next.
+	private volatile List<CrossMark> crossMarks = new ArrayList<CrossMark>();
+
 	/**
 	 * 判断本指标是否具有可绘制的线条<br>
 	 * 
@@ -83,6 +116,8 @@
 	 */
 	@Override
 	protected void refreshLines() {
+		// Dropped before any early return, so marks of earlier data are never painted.
+		this.crossMarks = new ArrayList<CrossMark>();
 		if (hasSelectableLines() == false) {
 			return;
 		}
@@ -105,6 +140,9 @@
 				this.linePoints.put(series[i], x);
 			}
 		}
+		// 计算K线与D线的交叉点
+		this.crossMarks = findCrosses(this.linePoints.get(KDJCalculator.kLineKey),
+				this.linePoints.get(KDJCalculator.dLineKey));
 		return;
 	}
 
@@ -158,8 +196,82 @@
 		return param;
 	}
 
+	/**
+	 * 绘制K线与D线的交叉标记<br>
+	 * K上穿D时在交叉点下方画向上的三角形，K下穿D时在交叉点上方画向下的三角形
+	 */
 	@Override
 	protected void drawContent(Graphics g) {
+		List<CrossMark> marks = this.crossMarks;
+		if (marks.isEmpty() || (hasSelectableLines() == false)) {
+			return;
+		}
+		Color oldColor = g.getColor();
+		for (CrossMark mark : marks) {
+			// Screen y grows downwards, so an upward mark lies at larger y than its crossing.
+			int direction = mark.up ? 1 : -1;
+			int tipY = mark.y + direction * CROSS_MARK_GAP;
+			int baseY = tipY + direction * CROSS_MARK_HEIGHT;
+			int[] xs = { mark.x, mark.x - CROSS_MARK_HALF_WIDTH, mark.x + CROSS_MARK_HALF_WIDTH };
+			int[] ys = { tipY, baseY, baseY };
+			g.setColor(mark.up ? WrtcColor.Color_GuidesPen_KDJ_K : WrtcColor.Color_GuidesPen_KDJ_D);
+			g.fillPolygon(xs, ys, xs.length);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * 查找K线与D线的全部交叉点，按从左到右的顺序返回
+	 */
+	private List<CrossMark> findCrosses(Point[] kPoints, Point[] dPoints) {
+		List<CrossMark> found = new ArrayList<CrossMark>();
+		if ((kPoints == null) || (dPoints == null)) {
+			return found;
+		}
+		Map<Integer, Integer> dColumns = toColumns(dPoints);
+		// The last non-zero gap tells which side of D the K line was on. A column where both lines
+		// share a pixel leaves it unchanged, so a mere touch is not taken for a crossing.
+		int sideGap = 0;
+		int prevGap = 0;
+		int prevX = 0;
+		int prevY = 0;
+		for (Map.Entry<Integer, Integer> column : toColumns(kPoints).entrySet()) {
+			Integer dY = dColumns.get(column.getKey());
+			if (dY == null) {
+				continue;
+			}
+			int x = column.getKey().intValue();
+			int y = column.getValue().intValue();
+			// Positive while K is drawn above D.
+			int gap = dY.intValue() - y;
+			if (((gap > 0) && (sideGap < 0)) || ((gap < 0) && (sideGap > 0))) {
+				// After a shared pixel prevGap is 0, which puts the mark on that pixel.
+				double ratio = (double) Math.abs(prevGap) / (Math.abs(prevGap) + Math.abs(gap));
+				int crossX = (int) Math.round(prevX + ratio * (x - prevX));
+				int crossY = (int) Math.round(prevY + ratio * (y - prevY));
+				found.add(new CrossMark(crossX, crossY, gap > 0));
+			}
+			if (gap != 0) {
+				sideGap = gap;
+			}
+			prevGap = gap;
+			prevX = x;
+			prevY = y;
+		}
+		return found;
+	}
+
+	/**
+	 * 将绘制点转换为按横坐标升序排列的“横坐标-纵坐标”映射
+	 */
+	private Map<Integer, Integer> toColumns(Point[] points) {
+		Map<Integer, Integer> columns = new TreeMap<Integer, Integer>();
+		for (Point point : points) {
+			if (point != null) {
+				columns.put(point.x, point.y);
+			}
+		}
+		return columns;
 	}
 
 	/**
